The chunk header encoder mishandles timestamps once they reach 0x80000000. RTMP timestamps and deltas are unsigned 32-bit values, but the encoder compares them as signed ints. A timestamp past 0x7FFFFFFF is treated as a step backwards, and a negative int never gets the extended timestamp field. The header then carries only the low 24 bits, so the receiver sees the clock jump to a small value. This matters for very long streams and for any caller whose timestamps start high. Timestamps and deltas should be compared and encoded as unsigned values.

Today encodeHeader compares the incoming timestamp with lastTimestamp using a plain signed less-than. It also decides on the extended timestamp with signed checks such as lastTimestamp >= 0xFFFFFF and timestampDelta >= 0xFFFFFF. That works while every value stays below 0x80000000. Java ints are signed, though, and the protocol field is an unsigned 32-bit count of milliseconds. Once a timestamp or delta has its top bit set, the int is negative and both kinds of test give the wrong answer.

Take a run where the previous call used 0x7FFFFFF0 and the next call passes 0x80000010 with the same length. The signed check sees a negative number below lastTimestamp and picks a type 0 header. Then lastTimestamp >= 0xFFFFFF is false for the negative value, so the 24-bit field gets the value directly, probably just its low bytes 0x000010, and no extended field follows. The call returns 12, and the receiver reads an absolute timestamp of 16 ms. With unsigned comparison, 0x80000010 is simply 0x20 after 0x7FFFFFF0. The encoder then emits a type 2 header with a 24-bit delta of 0x20 and returns 4. If the previous delta was also 0x20, it emits a one-byte type 3 header.

A first call with timestamp 0x80000000 shows the extended-field half of the problem. Today it writes a type 0 header whose 24-bit field is 0 and returns 12. Treated as unsigned, the value is far above 0xFFFFFF. The field must therefore hold 0xFFFFFF, with the full four bytes after the stream id, for a return of 16. That still fits the 16-byte minimum the closing comment already asks for. Deltas have the same flaw. From lastTimestamp 0, a next timestamp of 0x90000000 gives a delta whose int is negative, so a type 1 or 2 header would squeeze it into 24 bits without the extension.

I want a single definition of "needs the extended field" that every header type shares, because the check appears in all four cases. A small static helper that masks the int to a long with 0xFFFFFFFFL and compares against 0xFFFFFF does this. The backwards test in the header-type chain uses the same masking on both sides. I considered Integer.compareUnsigned, but this library probably also targets older Android runtimes where that method is missing. The long mask is plain language arithmetic with no such risk. The deltas themselves need no change: timestamp - lastTimestamp in int arithmetic already wraps modulo 2^32, which is what the receiver does when it adds a delta.

One behaviour shifts at the true 32-bit wrap. Going from 0xFFFFFFF0 to 0x00000005, the signed comparison sees -16 then 5 and sends a type 2 delta of 21. The unsigned comparison now sees 5 as below 0xFFFFFFF0 and sends a type 0 header with absolute timestamp 5. A receiver reaches the same timestamp either way, and an absolute header after a wrap is the safer choice. It also matches how the existing branch already treats any backwards step.

Values below 0x80000000 behave exactly as before, since the mask changes nothing for non-negative ints. The existing cases keep their results. An audio encoder starting at 0, then 0x1000000 with the same length, still yields a type 2 header with an extended delta for 8 bytes. A further 0x2000000 still yields a type 3 header of 5 bytes. The header layout, the chunk stream ids and the 0xFFFFFF marker all stay the same, so nothing the server relies on moves.

Besides the helper and the comparison, every extended-timestamp condition in cases 0 through 3 has to switch to the helper. The case 0 comment about values of 0xFFFFFF or more also needs a word that the value is read as unsigned, otherwise it no longer describes the code.

A test should cover three things. The first is a first header at 0x80000000, expecting 16 bytes and 0xFFFFFF in bytes 1 to 3. The second is the step from 0x7FFFFFF0 to 0x80000010 with equal lengths, expecting a 4-byte type 2 header rather than a 12-byte type 0. The third is a delta of 0x90000000 from 0, expecting an 8-byte type 2 header with the extension.

@@ -31,6 +31,14 @@
     void setMessageStreamId(int stream_id) {
         messageStreamId = stream_id;
     }
+
+    /**
+     * RTMP timestamps and deltas are unsigned 32-bit values, so a negative int stands for a value
+     * of 0x80000000 or more and always needs the extended timestamp field.
+     */
+    static boolean needsExtendedTimestamp(int value) {
+        return (value & 0xFFFFFFFFL) >= 0xFFFFFF;
+    }
     /**
      * @param header output buffer for the chunk header
      * @param length message length
@@ -44,7 +52,9 @@
             timestampDelta = timestamp;
             lastTimestamp = timestamp;
             messageLength = length;
-        } else if(timestamp < lastTimestamp) { // type 0
+        } else if((timestamp & 0xFFFFFFFFL) < (lastTimestamp & 0xFFFFFFFFL)) { // type 0
+            // Timestamps are unsigned; a signed comparison would treat anything past 0x7FFFFFFF
+            // as a step backwards.
             headerType = 0;
             timestampDelta = timestamp;
             lastTimestamp = timestamp;
@@ -73,9 +83,9 @@
         header[0] = (byte)(headerType<<6 | chunkStreamId);
         switch (headerType) {
             case 0: {
-                // Values of 0xFFFFFF or more don't fit the 24-bit field, so the field holds
-                // 0xFFFFFF and the full value follows as four extra bytes.
-                if (lastTimestamp >= 0xFFFFFF) {
+                // Values of 0xFFFFFF or more, read as unsigned, don't fit the 24-bit field, so the
+                // field holds 0xFFFFFF and the full value follows as four extra bytes.
+                if (needsExtendedTimestamp(lastTimestamp)) {
                     BinaryWriter.putInt24(header, 1, 0xFFFFFF);
                 } else {
                     BinaryWriter.putInt24(header, 1, lastTimestamp);
@@ -86,14 +96,14 @@
                 // The type 0 header is 1 basic byte, 3 timestamp, 3 length, 1 type id and 4 stream
                 // id bytes.
                 data_pos = 12;
-                if (lastTimestamp >= 0xFFFFFF) {
+                if (needsExtendedTimestamp(lastTimestamp)) {
                     BinaryWriter.putInt32(header, data_pos, lastTimestamp);
                     data_pos += 4;
                 }
                 break;
             }
             case 1: {
-                if (timestampDelta >= 0xFFFFFF) {
+                if (needsExtendedTimestamp(timestampDelta)) {
                     BinaryWriter.putInt24(header, 1, 0xFFFFFF);
                 } else {
                     BinaryWriter.putInt24(header, 1, timestampDelta);
@@ -102,21 +112,21 @@
                 header[7] = messageTypeId;
                 // Type 1 leaves out the stream id and ends after 8 bytes.
                 data_pos = 8;
-                if (timestampDelta >= 0xFFFFFF) {
+                if (needsExtendedTimestamp(timestampDelta)) {
                     BinaryWriter.putInt32(header, data_pos, timestampDelta);
                     data_pos += 4;
                 }
                 break;
             }
             case 2: {
-                if (timestampDelta >= 0xFFFFFF) {
+                if (needsExtendedTimestamp(timestampDelta)) {
                     BinaryWriter.putInt24(header, 1, 0xFFFFFF);
                 } else {
                     BinaryWriter.putInt24(header, 1, timestampDelta);
                 }
                 // Type 2 carries only the delta, for 4 bytes.
                 data_pos = 4;
-                if (timestampDelta >= 0xFFFFFF) {
+                if (needsExtendedTimestamp(timestampDelta)) {
                     BinaryWriter.putInt32(header, data_pos, timestampDelta);
                     data_pos += 4;
                 }
@@ -124,7 +134,7 @@
             }
             default: { // type 3
                 data_pos = 1;
-                if (timestampDelta >= 0xFFFFFF) {
+                if (needsExtendedTimestamp(timestampDelta)) {
                     // Type 3 repeats the extended timestamp whenever the reused delta needed one,
                     // which grows the header from 1 to 5 bytes.
                     BinaryWriter.putInt32(header, 1, timestampDelta);
